When the switch is tapped, the thumb jumps straight from one end of the track to the other, and the track changes from grey to the accent colour in a single frame. It feels abrupt next to other toggles on the platform. A tap should slide the thumb across over a short time, with the colours fading along with it. Screens should be able to change that time or turn the slide off. Setting the state from code, such as when list rows are bound or reused, must still take effect at once with no slide. A fast second tap must not make the thumb jump.

Right now the whole picture comes from one boolean. In onDraw, `checked` picks the track colour (colorPrimary or Color.LTGRAY), the rim colour (colorPrimaryDark or Color.GRAY) and the thumb centre, which is `w - r` when checked and `r` otherwise. The state has no in-between value, so a click can only redraw the switch in its new end state. For a 48 by 28 px switch, r is 14. The thumb centre goes from 14 straight to 34 in one frame, and the track swaps from light grey to green in the same frame.

What is missing is a drawing position that can differ from the logical state for a short time. I want a float, `thumbPosition`, that runs from 0 (left) to 1 (right). onDraw will work only from this value. The thumb centre becomes `r + (w - 2r) * thumbPosition`. At 0 that is r and at 1 it is w - r, so both resting positions match the current expressions exactly. The two colours are blended channel by channel between the unchecked and checked values. The blend gives exactly the start colour at 0 and exactly the end colour at 1. So at rest nothing drawn changes. At p = 0.5 on the 48 by 28 switch, the thumb centre is 14 + 20 × 0.5 = 24, halfway along the track.

The main decision is which changes should slide. In the adapter, rows are bound with `setChecked("1".equals(data.getIsOpen()), false)` and `setChecked("1".equals(data.getSleepIsOpen()))`. If those slid, every recycled row would play a slide as it scrolled into view, with the wrong start position left over from the previous item. So `setChecked` in both forms stays instant. It cancels any slide that is running and puts `thumbPosition` at the end that matches the new state. Only `performClick` slides. It records where the thumb is drawn before the flip, lets `setChecked` do its normal work (the listener call included), and then starts a slide from the recorded position to the end that matches whatever `checked` now is.

That order also covers a listener that refuses the change. In OralMachineClockSettingFragment the checked-change listener is set with a lambda, and such a listener may call setChecked back to the old value. The nested call snaps the thumb back, the target works out to the starting end, `from == to`, and no slide starts. The order callers rely on also stays the same. The checked-change listener still runs inside `setChecked`, before `super.performClick()` runs the click listener, so the adapter's `listener.onTimeSwitchClick(view, pos, mSb1636AlarmTiming.isChecked())` still reads the new state. The comment in performClick stays true, and the state changes at once; only the drawing lags.

For the animation I use `ValueAnimator` from the platform. An update listener writes the value into `thumbPosition` and calls `invalidate()`. I could instead drive the slide by hand from onDraw with a timestamp and repeated invalidates. That would mean writing my own interpolation and timing, and ValueAnimator already handles both on the UI thread without adding a dependency.

A fast second tap needs care. Tapping during a slide calls setChecked again. That cancels the running animator and snaps the thumb to the new end, but `from` was read before the snap. So the new slide starts from where the thumb actually was drawn and does not jump. Its duration is scaled by the distance left, so a thumb at 0.6 on its way right that is tapped back travels 0.6 of the track in 0.6 × 200 = 120 ms with the default duration. A slide over the full track takes the full 200 ms.

The duration can be set through a public `setAnimationDuration(long)`. I take 200 ms as the default. Zero or less turns the slide off, and then a click behaves exactly as today: `animateThumb` returns at once and the thumb is already at its end. I also skip the slide when `getWindowToken()` is null, meaning the view is not attached. In that case nothing would be seen, and an animator would only keep a reference to the view. `onDetachedFromWindow` cancels any running slide and snaps the thumb to its end, so a view that is detached mid-slide and attached again is drawn correctly. The early return in `setChecked` for an unchanged state stays. If the state is unchanged, any running slide is already heading for the right end.

I keep a reference to the last animator so it can be cancelled. I don't clear the reference when the animator ends on its own, because cancelling a finished animator does nothing. A helper, `cancelThumbAnimation`, keeps the cancel logic in one place for `setChecked` and detaching. The colour blend is a small static method built on `Color.alpha/red/green/blue` and `Color.argb`. I prefer it to ArgbEvaluator because it does not box an Integer on every frame inside onDraw.

Several comments need to match the new code. The onDraw comment about where the thumb centre sits gains a note that it lies between the two ends during a slide and that the colours blend the same way. The new field gets a comment giving its range. The header's description of setChecked (it changes the state, redraws, and notifies unless told not to) stays true, because the programmatic path still snaps and redraws. The class comment's "white thumb on the right or the left" still describes the switch at rest.

A test should check the following. `setChecked(true)` and `setChecked(true, false)` leave the thumb at the right end with no animator running. A click on an attached view changes `isChecked()` at once, while the drawn position moves from 0 toward 1. With a duration of 0, a click leaves the position at its end straight away. A second click mid-slide reverses from the current position without a jump. Detaching mid-slide leaves the thumb at the end that matches `checked`. Rendering at rest should match the old output: the thumb centre at 14 and 34 for the 48 by 28 case, and exactly LTGRAY and colorPrimary for the track.

@@ -6,6 +6,7 @@
  */
 package com.pritarel.aistudy.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +29,11 @@
     private int colorPrimaryDark = Color.rgb(0x38, 0x8E, 0x3C);
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /** Where the thumb is drawn: 0 at the left end, 1 at the right end, in between while sliding. */
+    private float thumbPosition;
+    /** Length of a full slide after a click in milliseconds; 0 or less makes clicks jump. */
+    private long animationDuration = 200;
+    private ValueAnimator thumbAnimator;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
@@ -46,6 +52,14 @@
         invalidate();
     }
 
+    /**
+     * How long the thumb takes to slide from one end to the other after a click. Zero or less
+     * turns the slide off. setChecked never slides; it always moves the thumb at once.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -59,6 +73,9 @@
         // Setting the same state again returns early, so there is no redraw and no listener call.
         if (this.checked == checked) return;
         this.checked = checked;
+        // A programmatic change stops any slide and puts the thumb at its end at once.
+        cancelThumbAnimation();
+        thumbPosition = checked ? 1f : 0f;
         invalidate();
         if (trigger && onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged(this, checked);
     }
@@ -71,8 +88,48 @@
     public boolean performClick() {
         // super.performClick runs the click listener after the flip, so isChecked there already
         // gives the new state.
+        float from = thumbPosition;
         setChecked(!checked);
+        animateThumb(from);
         return super.performClick();
+    }
+
+    /** Slides the thumb from where it was drawn to the end that matches the current state. */
+    private void animateThumb(float from) {
+        float to = checked ? 1f : 0f;
+        if (animationDuration <= 0 || from == to || getWindowToken() == null) return;
+        thumbPosition = from;
+        thumbAnimator = ValueAnimator.ofFloat(from, to);
+        // A reversal partway along takes only the time for the distance left.
+        thumbAnimator.setDuration((long) (animationDuration * Math.abs(to - from)));
+        thumbAnimator.addUpdateListener(animation -> {
+            thumbPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelThumbAnimation();
+        thumbPosition = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    /** Mixes two colours channel by channel; t 0 gives from and t 1 gives to. */
+    private static int blendColor(int from, int to, float t) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
 
     @Override
@@ -88,12 +145,12 @@
         // 10, so a 2px rim shows.
         float h = getHeight(), w = getWidth(), r = h / 2;
         track.set(0, 0, w, h);
-        paint.setColor(checked ? colorPrimary : Color.LTGRAY);
+        paint.setColor(blendColor(Color.LTGRAY, colorPrimary, thumbPosition));
         canvas.drawRoundRect(track, r, r, paint);
         // The thumb centre sits one radius in from the right end when checked, and from the left
-        // end otherwise.
-        float cx = checked ? w - r : r;
-        paint.setColor(checked ? colorPrimaryDark : Color.GRAY);
+        // end otherwise; while sliding it lies between the two, and the colours blend likewise.
+        float cx = r + (w - 2 * r) * thumbPosition;
+        paint.setColor(blendColor(Color.GRAY, colorPrimaryDark, thumbPosition));
         canvas.drawCircle(cx, r, r - 2, paint);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, r, r - 4, paint);
